The search box on the category screen only ever shows the first configured search keyword as its hint. Any further keywords in the init data never reach the user here, so configuring several has no effect on this screen.

While the screen is visible, the hint should step through all configured keywords in their order, changing every few seconds and starting over after the last. It should stand still while the screen is not visible. A keyword with empty text should not get a turn; if none has text, the layout's default stays. A single keyword should simply stay put.

The hint is filled once, from the stored init data. The lines check that the data and its keyword list exist and that the list has at least one entry, and then set etSearchRecommend to the tag of the entry at index 0. Nothing here ever looks at index 1 or beyond. The comment says as much, so this is a deliberate simplification and not an accident, but it makes a list-valued setting behave like a single value on this screen.

There is a smaller awkwardness in the same line. The guard asks whether the list is empty, not whether the first tag has any text. If the first entry carries an empty tag, the box is set to that empty text and the layout's default is lost. With one static hint that is a rare nuisance; once the hint rotates, an empty tag would make the box go blank for a whole turn, so I need to deal with it as part of this work.

I want to gather the usable tags once, at the point where the first one is read today, and keep them with a current position. A small Runnable moves the position forward, shows the text at it and books its own next run. The collected list holds CharSequence values, which is all that TextUtils.isEmpty and setText need. Reading the stored data again on every tick would also work, but it would repeat the filtering each time, and the list could change length under the position. Picking a random keyword per visit would be less code, yet it still shows one keyword at a time and throws away the configured order.

For the timing I use a Handler on the main looper, because the text must be set on the UI thread and a delayed callback there can be cancelled cleanly. A ViewFlipper or another animated view would mean changing the layout and the type behind etSearchRecommend, which is far more than the need. A java.util.Timer would bring in a second thread only to hop back to the main one. The interval is a constant of 3000 milliseconds, long enough to read a short keyword and short enough that a visitor sees more than one.

The rotation has to follow the screen's visibility. I start it in onStart and remove the callback in onStop, so no delayed message keeps a stopped activity alive or updates a box nobody sees. The position is a field and is not reset there, so coming back continues with the hint that was showing and gives it a full interval. The scheduling method removes any pending run before it posts a new one, which means there is never more than one chain of ticks.

Take three keywords with the tags "chess", "racing" and "puzzle". Today the box reads "chess" for as long as the screen is open. With the change it reads "chess" first, "racing" about 3 seconds after the start, "puzzle" at about 6 seconds and "chess" again at about 9, since the position wraps by the size of the collected list. Now take two keywords with the tags "" and "racing". Today the box is set to empty text. With the change only "racing" is collected, it is shown at once, and no callback is booked because there is nothing to rotate to.

The remaining cases follow from the same two checks. Missing init data, a missing list or an empty list leaves the collection empty; then the text is never touched and nothing is scheduled, so the default from the layout stays as it does now. A list whose tags are all empty ends up in that same state, which is a small and intended difference from the present blanking. The modulo in the Runnable cannot divide by zero, because the Runnable is only posted when there are at least two hints. Two equal tags are both kept, so that text simply gets two turns.

Two assumptions still have to be checked. The base class probably runs init during onCreate, so the hints are collected before onStart; if it ran later, the first hint would still show but the rotation would only begin at the next start. And etSearchRecommend is probably only a label that nobody types into, since a rotating text would overwrite input.

A test should pin down the order and the wrap with several tags, advancing the main looper by the interval each time. It should also cover a single tag that never changes, an empty first tag that is skipped, all-empty tags that leave the default, and a stopped activity whose text stays the same however far the clock moves and continues from that hint after a restart.

@@ -1,5 +1,8 @@
 package com.xi.quickgame.classify;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cocos.base.ui.BaseMVPActivity;
@@ -9,6 +12,9 @@
 import com.xi.quickgame.ui.classify.fragment.GameClassPresenter;
 import com.xi.quickgame.utils.PreferencesManagerUtils;
 import com.xi.quickgame.utils.StatusBarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsTracker;
 import router.Router;
@@ -22,7 +28,24 @@
 public class GameClassifyActivity extends BaseMVPActivity<GameClassPresenter> {
 
 
+    /** How long one search hint stays on screen before the next one replaces it. */
+    private static final long HINT_INTERVAL_MS = 3000L;
+
     public ActivityGameClassifyBinding binding;
+
+    /** Texts of the configured search keywords, in their configured order, without empty ones. */
+    private final List<CharSequence> searchHints = new ArrayList<>();
+    private int hintIndex = 0;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            hintIndex = (hintIndex + 1) % searchHints.size();
+            showCurrentHint();
+            scheduleNextHint();
+        }
+    };
 
     private void setListeners() {
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
@@ -46,9 +69,15 @@
         InitReplyBean initData = PreferencesManagerUtils.getInitData();
         if(initData!=null) {
             if (initData.getSearchKeywords() != null && initData.getSearchKeywords().size()>0) {
-                // Only the first configured keyword is shown as the hint; an empty or null keyword
-                // list leaves the layout's default text in place.
-                binding.etSearchRecommend.setText(initData.getSearchKeywords().get(0).getTag());
+                // Keywords without text get no turn as the hint; if none is left, or the keyword
+                // list is empty or null, the layout's default text stays in place.
+                for (int i = 0; i < initData.getSearchKeywords().size(); i++) {
+                    CharSequence tag = initData.getSearchKeywords().get(i).getTag();
+                    if (!TextUtils.isEmpty(tag)) {
+                        searchHints.add(tag);
+                    }
+                }
+                showCurrentHint();
             }
         }
     }
@@ -76,6 +105,33 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextHint();
+    }
+
+    @Override
+    protected void onStop() {
+        // The position is kept, so the next start goes on from the hint shown now.
+        hintHandler.removeCallbacks(hintRotation);
+        super.onStop();
+    }
+
+    private void showCurrentHint() {
+        if (!searchHints.isEmpty()) {
+            binding.etSearchRecommend.setText(searchHints.get(hintIndex));
+        }
+    }
+
+    private void scheduleNextHint() {
+        hintHandler.removeCallbacks(hintRotation);
+        // A single hint has nothing to rotate to.
+        if (searchHints.size() > 1) {
+            hintHandler.postDelayed(hintRotation, HINT_INTERVAL_MS);
+        }
+    }
+
     /**
      * Empty; this screen reads no intent extras yet.
      */
